Code that runs a GrossBuch deletion has no way to learn from the command how its exchange went. Working offline, a broken connection and an exchange that ran through all look alike to the caller. Once a run is over, the command should be able to say which of the three happened, so callers and tests can react. Deletion, messages and exceptions should stay as they are.

The command holds just one piece of state, gbUID, which says what to delete. Nothing about the run itself is kept. processNotGUI skips queuing and sending when EnvEngine reports offline, and when it does send, a LightException from processExternalCommnad is caught right there, with the handler turning to the Swing thread. The only trace of a failure is therefore probably something shown to the user, and code holding the command object has nothing to query.

I want the command to remember how far its exchange got and to expose that through a getter. A plain boolean would be smaller, but it would merge two cases that call for different reactions: offline, where no request was ever queued, and a connection that broke after the request was handed over. So I use a small nested enum with three values: NOT_STARTED, UNFINISHED and FINISHED. Rethrowing the LightException would also tell the caller, but it would change what existing callers get and cut short whatever follows the catch. The wizard's ButtonsPanel calls deleteGB() on a throwaway instance and BookJobsTest calls processNotGUI() on one, and both keep working unchanged because the constructor and the signatures stay the same.

The state is set to NOT_STARTED before the offline check, to UNFINISHED immediately before processExternalCommnad, and to FINISHED immediately after it returns. Marking UNFINISHED beforehand means every exception from that call is covered, including ones the LightException handler does not catch, without touching the handler. It also makes the value truthful while the exchange is still running, which is why I avoid calling it "failed". The reset matters if one instance is run twice: a finished online run followed by an offline one must not go on reporting FINISHED. The field is volatile because deleteGB probably does its work away from the thread that later asks.

Take uid "A1". Offline, the present code queues nothing and leaves no record on the object; with the new state, getExchangeState() gives NOT_STARTED. Online, with processExternalCommnad throwing a LightException, the exception is caught as today, again with no record now, while the getter will give UNFINISHED. If the call returns normally, it gives FINISHED. FINISHED only means that the exchange came back without an exception. Whether the other side really removed the book is a separate question that this call does not answer here, so the Javadoc says so rather than promising a deletion.

Tests should pin down NOT_STARTED on a fresh command and after an offline run, FINISHED after a normal online run, and UNFINISHED when the exchange throws. One more should reuse an instance, online first and then offline, and expect NOT_STARTED at the end. Since a test can call processNotGUI() directly, it can read the state straight afterwards without waiting on another thread.

@@ -34,12 +34,37 @@
 	private final String gbUID;
 	
 	/**
+	 * how far the exchange with the delete request got
+	 */
+	public enum ExchangeState {
+		/** no exchange was begun: command has not run yet or program is offline */
+		NOT_STARTED,
+		/** exchange was begun, but is still running or was broken off */
+		UNFINISHED,
+		/** exchange returned without an exception */
+		FINISHED
+	}
+	
+	/**
+	 * state of the exchange of the latest run, may be read from another thread
+	 */
+	private volatile ExchangeState exchangeState = ExchangeState.NOT_STARTED;
+	
+	/**
 	 * public constructor 
 	 * @param uid uid of GB to delete
 	 */
 	public CommandDeleteGB(final String uid){
 		super();
 		this.gbUID = uid;
+	}
+	/**
+	 * state of the exchange of the latest run. FINISHED says only that the exchange
+	 * went through, not that the GB was really deleted.
+	 * @return state of the exchange, never null
+	 */
+	public ExchangeState getExchangeState(){
+		return this.exchangeState;
 	}
 	/**
 	 * delete GB 
@@ -79,13 +104,18 @@
         gbdc.setGbUID(this.gbUID);
     	
     	
+        // The same command may be run again, so the state of an earlier run is dropped.
+        this.exchangeState = ExchangeState.NOT_STARTED;
         // Offline mode skips queuing and sending altogether.
         if(!EnvEngine.getInstance().isOffline()){
         	GBInternalEngine.getInstance().prepareForIntrenalCommand();
         	GBInternalEngine.getInstance().addCommnad(gbdc, ICommunicationCommand.TYPE_GB_DELETE);
         	
         	try {
+				// Stays UNFINISHED if the exchange ends with any exception.
+				this.exchangeState = ExchangeState.UNFINISHED;
 				GBInternalEngine.getInstance().processExternalCommnad(this);
+				this.exchangeState = ExchangeState.FINISHED;
 			} catch (LightException e) {
 				try {
 					SwingUtilities.invokeAndWait(new Runnable(){
